When the share list finishes loading and there is nobody to show, the panel is just blank. This happens when no one else is online and the blueprint is not shared with anyone. An empty panel looks the same as a broken or stuck screen. After loading, the screen should say plainly that there are no other players to share with, and suggest reloading to check again.

While a loader runs, `loading_complete` is false. During that time `render` draws the nine loading icons, and `generaListaPlayer` does nothing. Once the hand-off publishes the list, the flag turns true and the icons stop. The rows are then built from `DatiGiocatori`. If that list is empty, `itemDatiGiocatori` stays full of nulls, and the row loops in `render` skip every slot. The player sees the background, the title, the scroll bar and the two buttons, and nothing else. Playing alone on a server, or being the only one online with no existing shares, ends in exactly this state. The screen never says why it is empty.

I want to draw a short message in the rows area when `loading_complete` is true and `DatiGiocatori.isEmpty()`. The condition goes right after the loading-icon block, because that is where the screen already chooses what to show in place of the list. Keeping both checks side by side also keeps them mutually exclusive. The loading branch needs the flag false and mine needs it true, so the icons and the message never overlap.

The code suggests building a `GuiGraphicsElement` with `TESTO_Parametri`, the way the title is built. I choose not to. That element draws one line of text, and this message is longer than a row is wide. So I wrap it with `font.split` to 96 pixels and draw each resulting `FormattedCharSequence` with `guiGraphics.drawString`. That needs one new import. The colour is 0x000000 without shadow, the same colour the title passes.

Placement comes from the row layout. Rows start at `CentroX - 59` and are 100 wide, so the message is centred on `CentroX - 9` with a little margin. The six rows start at `CentroY - 53` and are spaced 20 apart, which puts the middle of the area at `CentroY + 7`. I start the first line half the block's height above that. Each line's x is `CentroX - 9 - font.width(line) / 2`.

For the text I use `Component.translatableWithFallback` with a new key under the screen's existing `share_with-others` prefix. A language file can then translate it, and until one does, the English fallback shows rather than the raw key.

Edge cases:
- Pressing reload runs `loadPlayerData`, which clears the flag and the list first. The message disappears at once and the icons return. It only comes back if the new list is also empty.
- An interrupted loader still hands off whatever it collected. If that is nothing, the message shows, which is the honest result.
- A stale loader returns before touching the list, so it cannot produce a false message.

Examples:
- Alone on a server with no shares: today the panel is blank after 200 ms. With the change it shows the wrapped message centred in the rows area.
- One other player online: `DatiGiocatori` has one entry, one row is drawn as today, and no message appears.

A test should check three things. The message appears only when loading is complete and the list is empty. It is absent while loading. It never appears when there is at least one row.

@@ -21,6 +21,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import nimble.portable_blueprints.client.ClientMethods;
@@ -229,6 +230,17 @@
             for(int x = 0; x < LoadingIcon.length; x++) {
                 if (LoadingIcon[x] != null)
                     LoadingIcon[x].render(guiGraphics);
+            }
+        }
+        else if(DatiGiocatori.isEmpty()) { // Nessun giocatore da mostrare
+            // With nobody else online and nobody shared with, the list would stay blank; a wrapped
+            // message is centred in the rows area instead (rows span CentroX - 59 to CentroX + 41
+            // and CentroY - 53 to CentroY + 67).
+            List<FormattedCharSequence> righe = font.split(Component.translatableWithFallback("gui.portable_blueprints.share_with-others.no_players", "No other players to share with. Press reload to check again."), 96);
+            int inizioY = CentroY + 7 - (righe.size() * font.lineHeight) / 2;
+            for(int r = 0; r < righe.size(); r++) {
+                FormattedCharSequence riga = righe.get(r);
+                guiGraphics.drawString(font, riga, CentroX - 9 - font.width(riga) / 2, inizioY + (r * font.lineHeight), 0x000000, false);
             }
         }
 
